The native interstitial dialog is always drawn at 80 percent of the configured display width. That share is hard-coded twice: once where the dialog is shown and once where its height is worked out after a load. A host app cannot ask for a narrower or wider dialog, and anyone changing one number but not the other gets a dialog whose height no longer fits its width. Hosts should be able to choose the share of the width the dialog takes, with 80 percent as the default. Width and height must always come from the same value, and a meaningless setting must fall back to the default.

Today the interstitial dialog's size comes from two separate computations. `loadInterstitialAd` refreshes `adWidth` through `updateAdWidth`. In its callback it derives `adHeight` from the first image's aspect ratio at `adWidth*0.8`, then adds 52 dp. `showPlaqueAd` later computes the width again as `(int) (adWidth * 0.8)`. The two literals have to agree or the image no longer fills the dialog correctly, and there is no way for a caller to change the share at all.

I want one configurable ratio with a default of 0.8, exposed through a setter and a getter. Other code talks to this class through public fields and plain methods, so a public `widthRatio` field plus `setPlaqueWidthRatio` and `getPlaqueWidthRatio` fit its style. I keep the default as a `double` constant, `DEFAULT_WIDTH_RATIO = 0.8`. The products then match today's double arithmetic exactly, and nothing changes for hosts that never touch the setting. A `float` would change the rounding.

Validation is simple. A ratio above 0 and up to 1 is accepted. Anything else restores the default, and that includes zero, negatives, values above 1 and NaN. NaN fails `ratio > 0`, so it falls back too. I considered ignoring bad values and keeping the previous one. A reset gives the caller a predictable state instead, and the getter shows what is actually in force.

The harder part is timing. The height is computed in the load callback, while the width is computed later in the show. If the ratio is read in both places, a setter call between load and show would pair a new width with an old height. So the load reads `widthRatio` once, right after `updateAdWidth`, into a final local `ratio` that the callback uses. The callback then stores a new shared `dialogWidth = (int) (adWidth * ratio)` next to `adHeight`. `showPlaqueAd` uses `dialogWidth` instead of recomputing it. Width and height now always come from the same load, the same `adWidth` and the same ratio. A setting therefore applies from the next `loadInterstitialAd` on, and the setter's comment says so.

I also considered storing the ratio or the size per param id in another `SparseArray`. `adHeight` is already shared by all params and holds the most recent load's value. Making only the width per-param would leave the pair inconsistent in the multi-param case. Keeping `dialogWidth` shared the same way gives it exactly the same semantics as `adHeight`. That is the smallest change that keeps the two in step, and the header comment and field docs are updated to list it among the shared sizes.

This also fixes a small existing mismatch. Today the show uses `adWidth` as it stands at show time, while the height used `adWidth` as it stood in the load callback. `adWidth` is probably changed only by `updateAdWidth` at the start of an interstitial load. So the two differ only if another interstitial load starts between this load's callback and its show and the configured range has changed meanwhile. With the stored `dialogWidth`, the width follows the same `adWidth` as the height. With no such overlap, the width is the same as before.

A worked example helps. Take an `adWidth` of 1000 and a first image 600 wide and 400 high. At the default ratio the base height is 1000*0.8*400/600 = 533 after truncation, and the dialog width is 800, exactly as today. With the ratio set to 0.5 before the load, the base height is 1000*0.5*400/600 = 333 and the width is 500. The 52 dp converted to pixels is added to the height in both cases. For `adWidth` 1080 and the default ratio, the dialog is still 864 pixels wide. Without images, the base height stays `WRAP_CONTENT` as before, and only the width reflects the ratio.

`dialogWidth` starts at -1, like `adHeight`. It is written in the callback before `nativeDataMap.put`. `showPlaqueAd` returns early with "Plaque data is null" when no data is stored, so it never lays out a dialog with the initial -1. `getAdWidth` and `setAdHeight` keep their behaviour. The banner listener uses only `isActive` and `getContainerMap`, which stay untouched, so the banner path is unaffected.

The comments that mention 80 percent need mending. These are the `adWidth` field doc, the example in `showPlaqueAd` and the height example in the callback, which should state that the default ratio gives those numbers. The file header also says the interstitial sizes are `adWidth` and `adHeight`, and it should now include the dialog width and the ratio.

A test should pin down several things. The default ratio reproduces the current sizes, for example 800 by 533 plus 52 dp for the example above. A ratio of 0.5 gives 500 and 333 plus 52 dp. Setting 0, -1, 1.5 or NaN leaves `getPlaqueWidthRatio` at 0.8, while 1 is accepted. Changing the ratio after `loadInterstitialAd` has started, but before its callback or show, does not change the size that `showPlaqueAd` uses for that load.

@@ -5,8 +5,8 @@
  * failure. It stores the prepared data in a SparseArray keyed by the param id, and the matching
  * show method takes that data out again. A load must therefore come before its show, and each load
  * serves one show. Banner loading hands off to NativeBannerLoadListener, which records the
- * container so destroyContainer can remove it. The interstitial sizes (adWidth, adHeight) are
- * shared by all params.
+ * container so destroyContainer can remove it. The interstitial sizes (adWidth, adHeight,
+ * dialogWidth) and the dialog's width ratio are shared by all params.
  */
 package ad.headline.splash;
 
@@ -46,9 +46,22 @@
 
     /**
      * Display width from configuration, refreshed by updateAdWidth before every interstitial load.
-     * The dialog uses 80 percent of it.
+     * The dialog uses widthRatio of it, 80 percent by default.
      */
     public int adWidth;
+    /**
+     * Share of adWidth used for the interstitial dialog when no other ratio has been set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of adWidth used for the interstitial dialog, changed through setPlaqueWidthRatio.
+     */
+    public double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Dialog width in pixels. It stays -1 until an interstitial load computes it together with
+     * adHeight, and then holds the value from the most recent such load for every param.
+     */
+    public int dialogWidth = -1;
     /**
      * Dialog height in pixels. It stays -1 until an interstitial load computes it, and then holds
      * the value from the most recent such load for every param.
@@ -133,6 +146,23 @@
         }
     }
 
+    /**
+     * Sets the share of adWidth that the interstitial dialog takes, above 0 and up to 1. Values
+     * outside that range, and NaN, restore the default of 0.8. The ratio is read when an
+     * interstitial load starts, so it applies from the next loadInterstitialAd on.
+     */
+    public void setPlaqueWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+    }
+
+    public double getPlaqueWidthRatio() {
+        return widthRatio;
+    }
+
     public void showPlaqueAd(final ADParam adParam, final AdViewHost adContainer) {
         BannerNativeData nativeData = nativeDataMap.get(adParam.getId());
         // The entry is removed before the null check, so each load serves at most one show and a
@@ -148,9 +178,10 @@
             return;
         }
         //控制展示宽度，使达不到全屏效果
-        final int width = (int) (adWidth * 0.8);
-        // With adWidth 1080 the dialog is 864 pixels wide. Its height is the adHeight computed at
-        // load time.
+        // The width was computed at load time together with adHeight, from the ratio in force
+        // when that load started. With adWidth 1080 and the default ratio the dialog is 864
+        // pixels wide.
+        final int width = dialogWidth;
         NativeDialogAdView view = new NativeDialogAdView(adContainer.getActivity());
         view.bindData(nativeData, width, adHeight);
         // Dismissing the dialog reports the open as successful and closes the param. This method
@@ -177,6 +208,9 @@
         LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineNative " + " load NativeIntersitial    adParam.getId:" + adParam.getId());
         // The width must be refreshed first because the load callback derives adHeight from it.
         updateAdWidth();
+        // The ratio is fixed for this load so that a later setPlaqueWidthRatio call cannot split
+        // the dialog width from its height.
+        final double ratio = widthRatio;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getCode())
                 .setSupportDeepLink(true)
@@ -254,13 +288,16 @@
                 });
 
                 //获取头条返回的广告展示高度
-                int realHeight  = ad.getImageList()!=null&&ad.getImageList().size()>0?(int) (adWidth*0.8*ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth()):ViewGroup.LayoutParams.WRAP_CONTENT;
+                int realHeight  = ad.getImageList()!=null&&ad.getImageList().size()>0?(int) (adWidth*ratio*ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth()):ViewGroup.LayoutParams.WRAP_CONTENT;
                 LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineNative " + " Plaque load success");
-                // The base height follows the first image's aspect ratio at 80 percent of adWidth,
-                // computed in floating point and then truncated. For example, adWidth 1000 and a
-                // 600 by 400 image give 1000*0.8*400/600 = 533, and 52 dp converted to pixels is
-                // added. Without images, WRAP_CONTENT is the base.
+                // The base height follows the first image's aspect ratio at this load's share of
+                // adWidth, computed in floating point and then truncated. For example, adWidth 1000
+                // and a 600 by 400 image give 1000*0.8*400/600 = 533 with the default ratio and
+                // 1000*0.5*400/600 = 333 with ratio 0.5, and 52 dp converted to pixels is added.
+                // Without images, WRAP_CONTENT is the base. The dialog width comes from the same
+                // adWidth and ratio, 800 or 500 in these examples.
                 adHeight = realHeight + DensityUtil.dp2px(AdSdkManager.getManager().getApplication(),52);
+                dialogWidth = (int) (adWidth * ratio);
                 // The data is stored before setStatusLoadSuccess, so the entry already exists once
                 // success is reported.
                 nativeDataMap.put(adParam.getId(), data);
